Paging on the news list is too eager and never stops. Every change of the last visible row asks for another page, even in the middle of the list and while a page is still loading, so several loading rows can pile up at the bottom. Once a genre runs out of news, every further scroll still asks for more. Also, an exception or maintenance reply during paging hides the whole list behind the failure screen, while a plain failure keeps it.

The list should ask for the next page only near the end, with one load at a time. It should stop after an empty page and start again on a genre switch or a reload. Every kind of paging error should keep the list visible and show the dialog.

Today the scroll listener in onCreate calls mAdditionalLoadNewsListUseCase.loadList(mCurrentNewsGenre) whenever onLastVisibleItemChange fires and the adapter is not empty. There is no other condition. Scrolling from row 4 to row 5 of a twenty-row list asks for a page just as scrolling to row 19 does. A slow fling that moves the last visible position five times sends five requests for the same genre. Each request produces a start event, and onLoadNewsStart adds a loading row whenever the list is non-empty. So those five requests can stack five loading rows before the first page arrives.

The second gap is the end of the data. onLoadNewsSuccess removes the loading row and appends event.items. When a paging load returns no items, the count stays above zero and the content screen stays up, which is right. But nothing remembers that the genre is exhausted. The next scroll asks again and gets another empty page, and that repeats for as long as the user scrolls.

The third gap is how errors are handled during paging. onLoadFailure already looks at the item count: with items on screen it shows a dialog and removes the loading row, and without items it shows the failure screen. onLoadException and onLoadMaintenance skip that check and always call showFailureScreen. That hides the recycler view even when a full list is loaded, and it leaves a loading row in the adapter behind the failure screen. All three events mean the load did not deliver items, so they should share the same split.

I want three pieces of state. The first is a constant, PAGING_THRESHOLD, for how close to the end the last visible row must be. The second is mIsLoading, which is true from the moment any load for the current genre is requested until that genre's success, failure, exception or maintenance event arrives. The third is mHasMoreItems, which turns false when a paging load comes back empty. A small shouldRequestNextPage method combines them. It returns false while a load is in flight, after the last page, or on an empty list. Otherwise it returns true when lastVisibleItemPosition is at least itemCount - 1 - PAGING_THRESHOLD. The scroll listener calls it and, when it agrees, calls requestNextPage. That method sets mIsLoading and starts the additional load.

With a threshold of 3 and twenty items, the last index is 19, so a request goes out once the last visible position reaches 16. Today the move from 4 to 5 already sends a request. Afterwards it sends none, and neither does 15. Reaching 16 sends one request. Reaching 17, 18 and 19 while that page is still loading sends nothing, because mIsLoading is set. Today those three moves would have sent three more requests and added three more loading rows.

Suppose that page returns an empty items list. Before onLoadNewsSuccess removes the loading row, the list is non-empty, so this was a paging load, and an empty result now sets mHasMoreItems to false. The count is still above zero, so showContentScreen runs as before. Later scrolls stop at the first check in shouldRequestNextPage. A page with items leaves mHasMoreItems alone. The events carry no page size, so an empty page is the only reliable sign of the end. A short page might be the last one or might not.

Every place that starts a load has to mark it, and every place that starts over has to reset. The spinner's onItemSelected clears the adapter before the switch load. It now also calls resetPagingState, which sets mIsLoading to false and mHasMoreItems to true, and then marks the switch load as in flight. reloadData does the same for the retry button and pull-to-refresh, since both go through it. In onResume, the empty-list branch also resets before the initial load and marks it, so a genre that ran out under an earlier list cannot block the fresh one.

onResume needs care. An event subscriber on an activity is usually registered only while it is resumed, and that is probably the case in BaseActivity, though it is not confirmed. If a paging result arrives while the activity is paused, it may never reach the handlers, and mIsLoading would stay true forever, which would turn paging off for the rest of the session. In the non-empty branch I therefore clear mIsLoading before refreshing. The cost is small: right after a resume, a second page request may overlap a result that is still on its way, which is what happens on every scroll today. An in-flight flag that can get stuck is worse than that rare overlap.

A load for a genre the user has already left must not clear the flag for the new genre. Each result handler checks the genre before it touches any state. Take a switch from A to B while A's page is loading. The switch sets mIsLoading for B. A's success event no longer matches and is dropped, and only B's result clears the flag. Because the events carry only the genre, a reload of the same genre while a page is in flight cannot be told apart from that page's result. That case stays as it is today.

The three error handlers still filter on their own fields: message for the exception and failure events, and newsId for maintenance. After that they all call handleLoadError, which clears mIsLoading and keeps the split onLoadFailure already has. With items on screen it shows a dialog with the message and removes the loading row. Without items it shows the failure screen. The exception and failure events pass the unexpected_error string, and maintenance passes event.message, as now. mHasMoreItems is left alone on errors, so scrolling toward the end again asks for the same page. That is the only retry a paging error gets, because the retry button appears only with the failure screen.

For onLoadFailure, the dialog moves from the string resource id to getString of the same resource, which should show the same text. For an exception or maintenance reply that arrives while items are shown, the user now keeps the list and sees a dialog, where before the whole screen switched to the failure layout. That is the behaviour change the task asks for. Everything on an empty list works as before: the failure screen, its dialog and the retry button.

I considered guarding the start event instead, adding a loading row only if none is present. That would hide the stacked rows but still send every duplicate request. It would also depend on the adapter's internals. Gating at the request keeps the server calls and the rows in step and uses only what the activity already owns. onLoadNewsStart keeps its count check: paging requests are now the only loads made while the list holds items, so that check still tells paging apart from a first load.

A test should show that a scroll change in the middle of a long list requests nothing and that reaching the threshold requests exactly one page. It should show that further changes before the result arrive request nothing, and that an empty paging result stops all later requests until a genre switch or onRefresh. It should also show that an exception event during paging keeps the recycler view visible and removes the loading row. The existing flow that starts the list and calls onRefresh should behave exactly as it does now.

@@ -65,6 +65,25 @@
     private String mCurrentNewsGenre;
     private NewsListAdapter mListAdapter = null;
 
+    /**
+     * The next page is requested once the last visible position comes within this many rows of
+     * the end of the list.
+     */
+    private static final int PAGING_THRESHOLD = 3;
+
+    /**
+     * True from the moment a load for mCurrentNewsGenre is requested until that genre's success,
+     * failure, exception or maintenance event arrives. While it is set no page is requested, so
+     * at most one loading row is shown at the bottom.
+     */
+    private boolean mIsLoading = false;
+
+    /**
+     * False once a paging load of the current genre has come back with no items. Scrolling then
+     * requests nothing more until the genre changes or the list is reloaded.
+     */
+    private boolean mHasMoreItems = true;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, NewsListActivity.class);
     }
@@ -84,14 +103,14 @@
         mBinding.recyclerView.setHasFixedSize(true);
         mBinding.recyclerView.setItemViewCacheSize(5);
         mBinding.recyclerView.setAdapter(mListAdapter);
-        // Asks for the next page of the current genre whenever the last visible position changes.
-        // The empty check keeps a paging request from racing the initial load or following a
-        // clear.
+        // Asks for the next page of the current genre once the last visible position comes within
+        // PAGING_THRESHOLD rows of the end. shouldRequestNextPage also keeps a paging request from
+        // racing another load, from following a clear and from running past the last page.
         mBinding.recyclerView.addOnScrollListener(new RecyclerScrollListener((LinearLayoutManager) mBinding.recyclerView.getLayoutManager()) {
             @Override
             public void onLastVisibleItemChange(int lastVisibleItemPosition) {
-                if (mListAdapter.getItemCount() != 0) {
-                    mAdditionalLoadNewsListUseCase.loadList(mCurrentNewsGenre);
+                if (shouldRequestNextPage(lastVisibleItemPosition)) {
+                    requestNextPage();
                 }
             }
         });
@@ -146,12 +165,14 @@
         AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A new genre clears the list before the switch load. That way the start event
-                // sees zero items and shows the full loading screen instead of adding a loading
-                // row.
+                // A new genre clears the list and the paging state before the switch load. That
+                // way the start event sees zero items and shows the full loading screen instead
+                // of adding a loading row, and an exhausted previous genre does not stop paging.
                 mCurrentNewsGenre = spinnerAdapter.getEntry(position);
                 ClickEventTracker.trackEvent(NewsListActivity.this, mCurrentNewsGenre);
                 mListAdapter.clearItems();
+                resetPagingState();
+                mIsLoading = true;
                 mSwitchNewsListUseCase.loadList(mCurrentNewsGenre);
             }
 
@@ -170,8 +191,14 @@
         // load starts. Otherwise the existing items are only redrawn.
         if (mListAdapter.getItemCount() == 0) {
             setGoogleAnalytics();
+            resetPagingState();
+            mIsLoading = true;
             mLoadNewsListUseCase.loadList(mCurrentNewsGenre);
         } else {
+            // A paging result that arrived while the activity was in the background may have been
+            // missed, so the in-flight mark is not trusted across a pause; otherwise paging could
+            // stay blocked for good.
+            mIsLoading = false;
             mListAdapter.refresh();
         }
     }
@@ -196,8 +223,34 @@
         // Clearing first makes the next success replace the list rather than append to it. The
         // success handler then also skips removeLoadingItem.
         mListAdapter.clearItems();
+        resetPagingState();
+        mIsLoading = true;
         mReloadNewsListUseCase.loadList(mCurrentNewsGenre);
     }
+
+    // region Paging
+
+    private boolean shouldRequestNextPage(int lastVisibleItemPosition) {
+        // Only one load runs at a time, and nothing is requested after the last page.
+        if (mIsLoading || !mHasMoreItems) return false;
+        int itemCount = mListAdapter.getItemCount();
+        // An empty list is still waiting for its first load or has just been cleared.
+        if (itemCount == 0) return false;
+        return lastVisibleItemPosition >= itemCount - 1 - PAGING_THRESHOLD;
+    }
+
+    private void requestNextPage() {
+        mIsLoading = true;
+        mAdditionalLoadNewsListUseCase.loadList(mCurrentNewsGenre);
+    }
+
+    private void resetPagingState() {
+        // Used whenever the list starts over, so a new genre or a reload can page again.
+        mIsLoading = false;
+        mHasMoreItems = true;
+    }
+
+    // endregion
 
     // region LoadNewsListUseCase Event Listeners
 
@@ -218,10 +271,14 @@
         // Stale results are ignored. For example, if the user switches from genre A to B while A
         // is loading, A's success event no longer matches and is dropped.
         if (event.newsId.equals(mCurrentNewsGenre)) {
+            mIsLoading = false;
             // A non-empty list here means a paging load added a loading row at start, and it has
-            // to go before the new items are appended.
-            if (mListAdapter.getItemCount() != 0) {
+            // to go before the new items are appended. An empty page from a paging load means the
+            // end of this genre's list has been reached.
+            boolean isPaging = mListAdapter.getItemCount() != 0;
+            if (isPaging) {
                 mListAdapter.removeLoadingItem();
+                if (event.items.isEmpty()) mHasMoreItems = false;
             }
             addToListAdapter(event.items);
 
@@ -245,28 +302,32 @@
     public void onLoadException(GetNewsListUseCase.ExceptionEvent event) {
         // Here the genre comes in the event's message field, unlike the newsId field used by the
         // success and maintenance events.
-        if (event.message.equals(mCurrentNewsGenre)) showFailureScreen(getString(R.string.unexpected_error));
+        if (event.message.equals(mCurrentNewsGenre)) handleLoadError(getString(R.string.unexpected_error));
     }
 
     @Subscribe
     public void onLoadFailure(GetNewsListUseCase.FailureEvent event) {
-        if (event.message.equals(mCurrentNewsGenre)) {
-            // A failed paging load keeps the list on screen, shows a dialog and removes the
-            // loading row. A failure with no items shows the failure screen with its retry button.
-            if (mListAdapter.getItemCount() > 0) {
-                showConfirmDialog(this, R.string.unexpected_error);
-                mListAdapter.removeLoadingItem();
-            } else {
-                showFailureScreen(getString(R.string.unexpected_error));
-            }
-        }
+        if (event.message.equals(mCurrentNewsGenre)) handleLoadError(getString(R.string.unexpected_error));
     }
 
     @Subscribe
     public void onLoadMaintenance(GetNewsListUseCase.MaintenanceEvent event) {
-        // The maintenance text from the event is shown in the dialog, and the retry button
-        // appears.
-        if (event.newsId.equals(mCurrentNewsGenre)) showFailureScreen(event.message);
+        // The maintenance text from the event is shown in the dialog. With no items on screen the
+        // retry button appears as well.
+        if (event.newsId.equals(mCurrentNewsGenre)) handleLoadError(event.message);
+    }
+
+    private void handleLoadError(String message) {
+        mIsLoading = false;
+        // A failed paging load keeps the list on screen, shows a dialog and removes the loading
+        // row; scrolling toward the end again asks for the same page. A failure with no items
+        // shows the failure screen with its retry button.
+        if (mListAdapter.getItemCount() > 0) {
+            showConfirmDialog(this, message);
+            mListAdapter.removeLoadingItem();
+        } else {
+            showFailureScreen(message);
+        }
     }
 
     // endregion
